When the reset password screen shows an error, `render` writes each error code twice: once to pick the dialog and again as a bare argument. The generic and no-internet cases also spell out the same cancelable setting and OK button. A mistyped number would hand the wrong code on for retry. Each code should be written only once, and the shared dialog settings stated in one place, with every dialog unchanged.

The `when` in `render` converts `event.errorType` to an `Int`, branches on it, and then discards it. Because the value has no name, each branch repeats its own number as the first argument of `showErrorDialog`. The comment above the `when` says that this code is later passed to `presenter.retry`, so the repeated number matters. If someone copies a branch for a new error and forgets to change the inner number, the code compiles, shows the right text and retries the wrong thing.

The second repetition is in the last two arguments. Branches 1 and 2 both pass `true` and `R.string.swiftly_framework_button_ok`, and only branch 3 differs, with `false` and `R.string.swiftly_framework_button_try_again`. The comment already describes code 3 as the exception, but the calls give all three equal weight. A bare `true` or `false` between string resources also forces the reader to look up the signature.

I bind the converted value as `errorType` in the `when` subject and pass that name in every branch, so the code handed on is always the one that was matched. For the settings, I give `cancelable` and `buttonText` default values in `showErrorDialog`, namely `true` and the OK button. Branches 1 and 2 then contain only `errorType` and their title and message, while branch 3 states its two differences as named arguments. I considered moving the whole `when` into `showErrorDialog`, or describing each dialog with a small data type. Either would move or add more code than three cases justify, and the mapping from code to texts reads well where it is. The function is private, so the new defaults affect no other class.

With code 2, the present call is `showErrorDialog(2, …, true, R.string.swiftly_framework_button_ok)`. Under the new lines `errorType` is 2 and the two omitted parameters take those same values, so the function receives identical arguments. With code 3 it still receives 3, `false` and the try-again button, now by name. A code such as 4 still reaches the `else` branch and throws through `error` with the same message, and a null `errorType` still fails in `checkNotNull` before any branch is chosen. The existing comment about the codes therefore stays accurate. I add a short KDoc to `showErrorDialog` so that its defaults are a documented choice.

A test should render an event for each of the codes 1, 2 and 3, check the title, message and button text, and confirm that pressing the button calls `presenter.retry` with the same code. It should also check that only the dialog for code 3 refuses to be cancelled, since a default could silently hide a missing argument there. One more case with an unknown code should expect the `IllegalStateException`.

@@ -194,29 +194,25 @@
             // Codes 1, 2 and 3 choose the generic, no-internet and token-failure dialogs, and the
             // code is later passed to presenter.retry. Code 3 cannot be cancelled and uses a
             // try-again button. Any other value throws IllegalStateException.
-            when (checkNotNull(event.errorType).toInt()) {
+            when (val errorType = checkNotNull(event.errorType).toInt()) {
                 1 -> showErrorDialog(
-                    1,
+                    errorType,
                     R.string.generic_error_title,
-                    R.string.generic_error_message,
-                    true,
-                    R.string.swiftly_framework_button_ok
+                    R.string.generic_error_message
                 )
 
                 2 -> showErrorDialog(
-                    2,
+                    errorType,
                     R.string.swiftly_framework_no_internet_title,
-                    R.string.swiftly_framework_no_internet,
-                    true,
-                    R.string.swiftly_framework_button_ok
+                    R.string.swiftly_framework_no_internet
                 )
 
                 3 -> showErrorDialog(
-                    3,
+                    errorType,
                     R.string.reset_password_token_failed_error_title,
                     R.string.reset_password_token_failed_error_body,
-                    false,
-                    R.string.swiftly_framework_button_try_again
+                    cancelable = false,
+                    buttonText = R.string.swiftly_framework_button_try_again
                 )
 
                 else -> error("reset password error type not handled")
@@ -283,12 +279,16 @@
         }
     }
 
+    /**
+     * The defaults describe the usual error dialog, which can be cancelled and has an OK button.
+     * An error that needs something else overrides them by name.
+     */
     private fun showErrorDialog(
         errorType: Int,
         @StringRes title: Int,
         @StringRes message: Int,
-        cancelable: Boolean,
-        @StringRes buttonText: Int
+        cancelable: Boolean = true,
+        @StringRes buttonText: Int = R.string.swiftly_framework_button_ok
     ) {
         val alertDialog = MaterialAlertDialogBuilder(
             requireContext(),
